Sorting these records only works by their natural ordering, which is score from lowest to highest. Two different companies with the same score count as equal. A ranking wants the highest score first. Putting records in a sorted set silently drops any company that ties on score with another. Please provide a ready ordering, named BY_SCORE_DESC, that ranks highest score first and never treats two distinct companies as equal. Leave the existing natural ordering unchanged.

The only ordering the class offers today is `compareTo`, which returns `Double.compare(this.getScore(), o.getScore())`. That gives ascending order by score and nothing else. It has two consequences for anyone ranking penetrated companies. Every caller that wants the strongest companies first has to reverse it. And because score is the only criterion, two records for different companies with equal scores compare as 0. A `TreeSet` or `TreeMap` built on that ordering keeps only one of them, and a sorted list places them in whatever order they arrived.

I don't want to change `compareTo` itself. Code elsewhere in the program probably relies on the ascending, score-only natural ordering, for example by sorting and then taking the last element. Changing its direction or its tie rules would quietly change those results. So I am adding a separate public static comparator, `BY_SCORE_DESC`, next to `compareTo`. I considered composing it from `Comparator.comparingDouble(...).reversed().thenComparing(...)`, but the explicit lambda reads closer to the file's plain style. It also makes the null handling for the company code obvious. The only new import is `java.util.Comparator`. Being a static field, it is not part of the serialized state. Spring Data does not map it into `risk_companypenetration_flat` either, so the stored format stays as it is.

The ordering works in three steps. First it compares scores in reverse using `Double.compare(b.getScore(), a.getScore())`. On a tie it compares `companyCode` lexicographically, and a null code sorts after any non-null code. If that still ties, it compares `type`, which as a primitive int defaults to 0 when never set. `Double.compare` already gives NaN and the two signed zeros a fixed place, so the result is a consistent total order. In descending order a NaN score comes first and 0.0 comes before -0.0. Two records compare as 0 only when score, code and type all match. For a set, that is the reasonable meaning of "the same penetrated company".

Here are two examples. Take a record with score 0.8 and code "A" and another with score 0.8 and code "B". Today `compareTo` gives 0, so a `TreeSet` holds one element. Under `BY_SCORE_DESC` the score step gives 0, then "A".compareTo("B") is negative, so "A" comes first and both are kept. Now take scores 0.5 and 0.9 with any codes. The natural ordering lists 0.5 first, while the new comparator lists 0.9 first.

A test should cover four cases. It should sort a mixed list and check that it comes out highest score first. It should check that two tied scores with different codes both survive in a `TreeSet` built with the comparator. It should confirm that a record with a null code comes after one with a code at the same score. Finally, it should check that `compareTo` still returns 0 for equal scores and a negative value when the receiver's score is lower.

@@ -8,6 +8,7 @@
 package com.selmetix.risk.platform.model.equitypenetration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,4 +162,30 @@
         return Double.compare(this.getScore(), o.getScore());
     }
 
+    /**
+     * Orders by score from highest to lowest, the order a ranking of penetrated companies is read in.
+     * Unlike the natural ordering, records with equal scores are not treated as equal: ties are
+     * broken by companyCode, with a missing code placed last, and then by type, so that sorted
+     * sets keep every distinct company and sorted lists give ties a stable order.
+     */
+    public static final Comparator<CompanyPenetrationInfo> BY_SCORE_DESC = (a, b) -> {
+        int byScore = Double.compare(b.getScore(), a.getScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        String codeA = a.getCompanyCode();
+        String codeB = b.getCompanyCode();
+        if (codeA == null || codeB == null) {
+            if (codeA != codeB) {
+                return codeA == null ? 1 : -1;
+            }
+        } else {
+            int byCode = codeA.compareTo(codeB);
+            if (byCode != 0) {
+                return byCode;
+            }
+        }
+        return Integer.compare(a.getType(), b.getType());
+    };
+
 }
